When a shared bundle is imported and a single server call throws partway through a folder, everything still pending in that folder is dropped. If creating the folder online throws, none of its favorites are sent and none of their gates are even saved on the device. If one favorite fails, its gates and all later favorites in the folder are lost the same way. A brief connection drop should cost only the item it hits: every other favorite and gate must still be stored and attempted. Folders that import cleanly must behave as they do today.

The import first writes a folder, its favorites and their links to the local database, and only then talks to the server. All the server work for one folder sits inside one try that starts just before createFolder. The comment above it admits the consequence: a failure there skips the rest of this folder. That is harsh for a step where each call goes over a mobile connection.

The loss is worse than a few missing uploads. The loop that pushes the folder's favorites also handles their gates, right after each addFavorite call, and that is where the gates are inserted locally. When createFolder throws, the loop never begins, so the gates do not reach the device at all. When addFavorite throws for one marker, that marker's gates and every later favorite in the folder go the same way. The favorites at least exist as local rows by then; the gates do not.

There is also an inconsistency between two kinds of failure. A response that comes back unsuccessful does not throw, so today the folder simply keeps its null online id and the favorites are still pushed. A thrown exception, which is what a dropped connection normally produces, stops everything. A user has no reason to expect a refused request to be gentler than a lost one, so I want both to end the same way.

Take a folder with favorites 101, 102 and 103, where createFolder succeeds and addFavorite throws for 101. At present the exception leaves the loop at once: 101 keeps its local status, its gates are not stored, and 102 and 103 are never sent. With the new structure the exception is logged, 101 still keeps its local status, its gates are processed next, and the loop carries on with 102 and 103, each of which is marked completed if its own response is successful.

Now take the same folder with createFolder throwing. Today none of the three favorites is pushed. Afterwards the exception is logged, the folder keeps its null online id, and the loop runs. For a marker linked only to this folder, getFolderOptions followed by mapNotNull gives an empty list, so the favorite goes out with folders = [] and rootFolder taken from the stored row, or false if there is none. If the connection is really gone, those calls throw as well, the favorites stay local, and the gates are still saved on the device.

That second case carries a trade-off. If only the folder call fails and the next calls get through, a favorite ends up on the server without its folder and is marked completed. This is exactly what already happens when the server answers createFolder with an error, so I am not inventing a new state, only reaching an existing one by another route. Holding the favorites back on a throw but not on a refusal would keep the inconsistency, and tying them to a later folder sync is a separate piece of work.

I considered moving the gate inserts up into the local phase, beside the favorite rows. That would save the gates, but their row ids would have to be carried across to the upload step, and a throwing addFavorite would still stop the remaining favorites. Narrowing the error handling solves both halves. So the folder creation gets its own try and catch, the favorites loop runs in a second one, and each addFavorite call, with the building of its body and the completed mark, gets one inside the loop.

I leave the getFavorite and getFolderOptions lookups outside the innermost try on purpose. They are local reads, and if the database itself fails, giving up on the folder is still reasonable. The second, folder-wide try remains for that. Exceptions are logged through ExceptionLogger with the "Marker" tag, and the comments that describe a jump to an outer catch have to be reworded, since they would no longer be true.

Two side effects are worth knowing. With an unreachable server, a folder now makes one attempt per favorite and gate instead of stopping at the first, so the import can take longer to finish. Also, folder gates are inserted without a duplicate check, so importing the same bundle again after an offline attempt can now store a gate twice. That already applies to repeated imports that succeed, and I leave that rule alone. The fragment calls importFavorites with the bundle and a trailing callback, and that signature does not change.

A test should use fake repositories and pin down three things: with createFolder throwing, every favorite is still attempted and every gate is stored; with addFavorite throwing for the first of three markers, that marker is not marked completed, its gates are stored and the other two are sent; and with everything succeeding, the folder's online id still appears in each favorite's folder list.

@@ -3,6 +3,7 @@
  * server. The bundle holds folders with their favorites, plus a root-level favorite list. For each
  * folder, the folder, its favorites and their folder links are written locally first. Then the
  * folder is created online, its server id is stored, and each favorite and its gates are pushed.
+ * A failed server call is only logged, so the rest of the folder is still stored and pushed.
  * Root favorites are then saved as hidden and pushed with rootFolder set. One background coroutine
  * brackets all of this with the loading event and finishes by running the callback on the main
  * thread.
@@ -103,10 +104,10 @@
                         newFolderId
                     )
                 }
-                // a failure here skips the rest of this folder
+                // a failure here leaves the folder without an online id, but does not skip its favorites
                 try {
-                    // Only a thrown exception jumps to the outer catch; a non-successful response
-                    // does not throw, so the favorites are still pushed afterward.
+                    // This try covers only the folder itself. Whether the call throws or returns a
+                    // non-successful response, the favorites are still pushed afterward.
                     val response = apiFoldersRepository.createFolder(
                         accessToken,
                         AddFolderBody(
@@ -114,8 +115,8 @@
                             layerId = folder.layerId
                         )
                     )
-                    // If the response fails or has no body, the folder keeps its null online id,
-                    // and getFolderOptions below then contributes nothing for it.
+                    // If the call throws, or the response fails or has no body, the folder keeps its
+                    // null online id, and getFolderOptions below then contributes nothing for it.
                     if (response.isSuccessful) {
                         response.body()?.let {
                             dbFoldersRepositoryImpl.updateFolder(
@@ -124,6 +125,11 @@
                             )
                         }
                     }
+                } catch (e: Exception){
+                    ExceptionLogger.log("Marker", e)
+                }
+                // only a failing local database call skips the rest of this folder
+                try {
                     folder.favorites?.forEach { favorite ->//importing sync favorites in folder to api
                         val fav = dbFavoritesRepositoryImpl.getFavorite(favorite.markerId)
                         // Collects the online ids of every folder linked to this marker and drops
@@ -133,22 +139,28 @@
                         val folders = dbFoldersRepositoryImpl.getFolderOptions(
                             favorite.markerId
                         ).mapNotNull { it?.onlineId }
-                        // rootFolder copies the stored favorite's mainFolder flag and defaults to
-                        // false when getFavorite returns no row.
-                        val response = apiFavoritesRepository.addFavorite(
-                            accessToken,
-                            FavoriteBody(
-                                markerId = favorite.markerId.toInt(),
-                                nickname = favorite.nickname?:"",
-                                color = favorite.color,
-                                folders = folders,
-                                rootFolder = fav?.mainFolder ?: false
-                            )
-                        )
-                        // Only a successful response marks the favorite completed; otherwise it
-                        // keeps the local status set earlier.
-                        if (response.isSuccessful){
-                            dbFavoritesRepositoryImpl.markFavoriteCompleted(favorite.markerId)
+                        // A failure here is only logged: the favorite's gates and the remaining
+                        // favorites of the folder are still processed.
+                        try {
+                            // rootFolder copies the stored favorite's mainFolder flag and defaults
+                            // to false when getFavorite returns no row.
+                            val response = apiFavoritesRepository.addFavorite(
+                                accessToken,
+                                FavoriteBody(
+                                    markerId = favorite.markerId.toInt(),
+                                    nickname = favorite.nickname?:"",
+                                    color = favorite.color,
+                                    folders = folders,
+                                    rootFolder = fav?.mainFolder ?: false
+                                )
+                            )
+                            // Only a successful response marks the favorite completed; otherwise it
+                            // keeps the local status set earlier.
+                            if (response.isSuccessful){
+                                dbFavoritesRepositoryImpl.markFavoriteCompleted(favorite.markerId)
+                            }
+                        } catch (e: Exception){
+                            ExceptionLogger.log("Marker", e)
                         }
 
                         // Gates of folder favorites are inserted without the duplicate check used
